Changing the third-party statistics callback on the item adapter takes effect only lazily. A new callback is handed to an item view only when that row is bound again. Rows already on screen keep reporting through the old callback, or through none at all, until they scroll away and come back or the list is refreshed.

When a caller sets a non-null callback, every item view the adapter has already created should receive it straight away. A null callback should still leave existing view callbacks untouched. Adapters should not keep views alive after their list is gone.

Today the adapter stores the callback in `statisticsCallback`, and the only place it reaches a view is `BaseItemViewHolder.bindData`. There, if the field is non-null and the item view is a `BaseItemView_Java`, it calls `setThirdPartyStatisticsCallback` before `setData`. The setter's own Javadoc says so: "The new callback reaches each view on its next bind." The adapter keeps no record of the holders it has produced in `onCreateViewHolder`, so the setter has nothing it could push the callback to. This is the root of the gap.

In practice the home staggered grid builds the adapter and then sets a lambda callback right afterwards, probably before any rows exist, so it is not hurt. But nothing forces that order. Consider a caller that swaps the callback while rows are visible, for example to re-route statistics after a tab change, or that sets it only after data arrives. Every visible row keeps the old behaviour until it is rebound. Rebinding everything just to carry a callback would mean `notifyDataSetChanged` and a full `setData` on each row, which is heavy and has visible side effects. That is too much for a change that only concerns reporting.

My approach is for the adapter to remember the holders it creates and, in the setter, hand the new callback to each one directly. Holding them strongly would be a mistake. The adapter may outlive one RecyclerView, for example when a fragment view is recreated, and strong references would pin the old item views and their context. So I keep `WeakReference`s in a list and drop cleared entries whenever I walk it. The walk happens in a small private helper that returns the live holders and prunes dead references. `onCreateViewHolder` calls the helper before adding the new holder, so the list cannot fill up with cleared entries even if the setter is never called again. The number of holders is roughly a screen's worth plus the recycled pool, so the linear walk per creation is cheap.

The logic that applies the callback to a single view should exist once. I move it out of `bindData` into a holder method, `applyStatisticsCallback`. It keeps both existing conditions: the adapter's callback must be non-null, and the view must be a `BaseItemView_Java`. `bindData` calls it in the same spot as before, so on bind the callback is still applied before `setData` runs. The comment about a null callback not clearing the view moves along with that check, because it is still true there.

The null case deserves care. Bind never clears a view's callback, and I keep that rule in the setter. With a null argument the setter stores null and returns without touching any view. The views keep whatever callback they already had, exactly as a later bind would leave them. This matters because a view may have been given a callback by some other route, and clearing it silently would be a new behaviour nobody asked for. The setter's Javadoc has to change, since "reaches each view on its next bind" is no longer the whole story.

For an example, take an adapter that has created and bound three holders, with no callback set. The caller then sets callback A. Under the present lines, none of the three views has A until each is rebound, and a click on a visible row reports nothing. Under the new lines, all three views receive A during the setter call and the field holds A, so later binds also apply A. Next the caller sets null. Under both versions the field becomes null, and under the new lines the three views keep A.

Second example: one of the three holders has been garbage-collected because its RecyclerView went away. When callback B is set, the helper finds the cleared reference, removes it, and applies B to the remaining two holders. The list now has two entries.

Callers need no changes. The constructor, `getItemViewType`, the setter's signature and the holder type returned from `onCreateViewHolder` stay as they are, so the address fragments and the home grid compile and behave as before. The only observable difference is that a non-null callback takes effect earlier. The change needs imports for `WeakReference`, `ArrayList` and `Iterator`, and a final list field next to `statisticsCallback`. Everything runs on the main thread, like the rest of the adapter, so I add no synchronisation.

A test should create a few holders through `onCreateViewHolder`, bind them, set a recording callback, and check that every view received it without another bind. Setting null afterwards should leave the recorded callback on each view. A bind after a null set should also not clear it. A new holder created after the callback is set should get the callback on its first bind.

@@ -18,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RvBaseItemViewAdapter extends RvBaseAdapter<Map<String, String>> {
     private static final String logTag = "RvListView :: " + RvBaseItemViewAdapter.class.getSimpleName();
     private ThirdPartyStatisticsCallback statisticsCallback;
+    /** Holders created by this adapter, kept weakly so a new callback can reach views already on screen. */
+    private final List<WeakReference<BaseItemViewHolder>> createdHolders = new ArrayList<>();
 
     public RvBaseItemViewAdapter(Context context, @Nullable List<Map<String, String>> data) {
         super(context, data);
@@ -34,7 +39,27 @@
         // The view is created with the adapter's context instead of from a layout, so no parent
         // layout parameters are applied here.
         StaggeredGridItemVideoDetailView_Java itemView = new StaggeredGridItemVideoDetailView_Java(mContext);
-        return new BaseItemViewHolder(itemView);
+        BaseItemViewHolder holder = new BaseItemViewHolder(itemView);
+        liveHolders();
+        createdHolders.add(new WeakReference<>(holder));
+        return holder;
+    }
+
+    /**
+     * Returns the holders that are still reachable and drops references that have been cleared.
+     */
+    private List<BaseItemViewHolder> liveHolders() {
+        List<BaseItemViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<BaseItemViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseItemViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -57,20 +82,32 @@
             // unbound.
             if (this.itemView instanceof BaseItemView_Java) {
                 BaseItemView_Java view = (BaseItemView_Java) this.itemView;
-                // When the adapter's callback is null, the view keeps whatever callback it was
-                // given earlier instead of being cleared.
-                if (statisticsCallback != null) {
-                    view.setThirdPartyStatisticsCallback(statisticsCallback);
-                }
+                applyStatisticsCallback();
                 view.setData(data, position);
+            }
+        }
+
+        void applyStatisticsCallback() {
+            // When the adapter's callback is null, the view keeps whatever callback it was
+            // given earlier instead of being cleared.
+            if (statisticsCallback != null && this.itemView instanceof BaseItemView_Java) {
+                ((BaseItemView_Java) this.itemView).setThirdPartyStatisticsCallback(statisticsCallback);
             }
         }
     }
 
     /**
-     * The new callback reaches each view on its next bind.
+     * A non-null callback is handed at once to every view this adapter has created and that is
+     * still alive, and to every view on its next bind. A null callback leaves the callbacks the
+     * views already have in place.
      */
     public void setThirdPartyStatisticsCallback(ThirdPartyStatisticsCallback callback) {
         statisticsCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        for (BaseItemViewHolder holder : liveHolders()) {
+            holder.applyStatisticsCallback();
+        }
     }
 }
